The GIF stream decoder copies the entire input stream into memory before it hands anything to the frame decoder, and nothing limits how much it will read. A very large or endless stream, for example a big remote file or a misbehaving source, can therefore drive memory use as high as the stream goes. Integrators need to be able to set an upper bound on how many bytes the decoder will buffer. Past that bound it should give up the same quiet way it does on a read error. Existing construction without a bound must keep today's unlimited behaviour.

The decoding method reads the InputStream in 16384-byte chunks and appends every chunk to a ByteArrayOutputStream until read returns -1. It then calls toByteArray and wraps the result in a ByteBuffer for the frame decoder. There is no counter and no ceiling anywhere in that loop, so the amount of memory held is at least the length of the stream. ByteArrayOutputStream also grows by reallocating, so peak memory during growth is higher still. Because the decoder's whole job is "buffer the stream, then decode", the size of that buffer is the natural thing to make configurable.

What I want is an optional maximum byte count, fixed at construction time. The existing three-argument constructor must keep compiling and keep its current meaning, so it delegates to a new four-argument constructor and passes a sentinel that means "no limit". I make the sentinel a public constant, NO_LIMIT, set to -1L, and store the bound in a public final long field, maxStreamBytes. That matches the way the other collaborators are exposed as public final fields. The new constructor rejects zero and any negative value other than the sentinel with an IllegalArgumentException. A limit of zero would refuse every stream, and an arbitrary negative number is almost certainly a mistake, so failing loudly at construction is better than silently decoding nothing.

For the behaviour when the limit is exceeded, the method already has a precedent. On an IOException during reading it logs at WARN when that is loggable and returns null. Returning null from the decode call is how this decoder says "I could not produce a resource", so an oversized stream takes the same path. It logs under the same "StreamGifDecoder" tag, guarded by the same Log.isLoggable check, and then returns null. Throwing instead would change how callers see an oversized GIF compared with an unreadable one, and I see no reason for the two to differ.

The check itself keeps a running long total of bytes read. After each successful read it adds nRead and compares against the limit before writing the chunk into the buffer. That way the chunk that crosses the limit is never copied, and reading stops at once rather than draining the rest of the stream. The comparison is strictly greater-than, so a stream whose length equals the limit is still accepted and decoded. The total is a long so that the sum cannot overflow even though the limit is a long.

Another route the code suggests is the handler for disableAnimation in the acceptance method: I could reject large streams there. But that method only hands the stream to the header parsers, and the length is not known until the stream has been read. So the limit has to live in the read loop. I also considered sizing the ByteArrayOutputStream's initial capacity from the limit. That is an optimisation, not part of this feature, so the initial size stays at 16384.

Two examples with a limit of 20000, assuming read fills each chunk. For a stream of 30000 bytes, today's code buffers all 30000 bytes and passes a 30000-byte ByteBuffer to the frame decoder. With the limit, the first read brings the total to 16384, which is not above 20000, so the chunk is written. The second read returns 13616 and brings the total to 30000, which is above 20000, so a warning naming the 20000-byte limit is logged and null is returned without decoding. For a stream of exactly 20000 bytes, the totals are 16384 and then 20000, neither above the limit, so the bytes are decoded exactly as today. With the three-argument constructor, maxStreamBytes is NO_LIMIT, the comparison is skipped, and both streams behave as they do now.

Several comments have to follow the new behaviour. The header comment says the decoder buffers the whole stream, the class Javadoc says it reads the stream fully, and the method Javadoc describes reading until read returns -1. Each of these is no longer unconditionally true once a limit can be set, so each gets a sentence about the optional bound and the null result. The comment about wrap sharing the array stays accurate as it is.

Edge cases: a read that returns 0 bytes leaves the total unchanged and is harmless. A limit smaller than one chunk works too, because the comparison happens after every read whatever its size. Errors from the frame decoder still propagate unchanged, since the limit only affects the reading phase. The stream is not closed here, which is the same as before; the caller probably owns it.

A test should pin down four things. A stream one byte over the limit yields null. A stream exactly at the limit reaches the frame decoder with all of its bytes. The three-argument constructor decodes a stream much larger than any plausible limit. The four-argument constructor throws for 0 and for -2 but accepts NO_LIMIT. It is also worth checking that the over-limit case stops reading early, by using a stream that counts how many bytes were taken from it.

@@ -1,7 +1,8 @@
 /*
  * Accepts an InputStream only when animation is not disabled in the options and the header parsers
  * report a GIF. It decodes by buffering the whole stream in memory and handing a wrapped
- * ByteBuffer to the frame decoder it was built with.
+ * ByteBuffer to the frame decoder it was built with. An optional upper bound on the number of
+ * bytes buffered can be given at construction; streams longer than that are not decoded.
  */
 package gif;
 
@@ -25,25 +26,53 @@
 
 /**
  * Decodes GIFs from an {@link java.io.InputStream} by reading it fully and passing the bytes on to
- * the {@link java.nio.ByteBuffer} backed decoder.
+ * the {@link java.nio.ByteBuffer} backed decoder. When built with a maximum stream size, reading
+ * stops as soon as that size is exceeded and no resource is produced.
  */
 public final class StreamGifDecoder implements o_2 {
+    /** Value for {@link #maxStreamBytes} meaning the stream is buffered whatever its length. */
+    public static final long NO_LIMIT = -1L;
+
     public final List parsers;
     public final o_2 frameDecoder;
     public final a3.h_2 arrayPool;
+    /**
+     * Largest number of bytes read from a stream before decoding is abandoned, or
+     * {@link #NO_LIMIT}.
+     */
+    public final long maxStreamBytes;
 
     public StreamGifDecoder(
             ArrayList parsers,
             ByteBufferGifDecoder provider,
             a3.h_2 byteArrayPool) {
+        this(parsers, provider, byteArrayPool, NO_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams longer than {@code maxStreamBytes}, so a single
+     * oversized GIF cannot force an unbounded in-memory copy.
+     */
+    public StreamGifDecoder(
+            ArrayList parsers,
+            ByteBufferGifDecoder provider,
+            a3.h_2 byteArrayPool,
+            long maxStreamBytes) {
+        if (maxStreamBytes != NO_LIMIT && maxStreamBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxStreamBytes must be positive or NO_LIMIT: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.frameDecoder = provider;
         this.arrayPool = byteArrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     /**
      * Reads in 16384-byte chunks until read returns -1; a read error is logged at WARN level when
      * that is loggable and yields null, while errors from the frame decoder itself propagate.
+     * If {@link #maxStreamBytes} is set and the stream turns out longer than it, reading stops,
+     * the same WARN logging applies and null is returned.
      */
     @Override
     public final e0_2 a(Object source, int width, int height, m_2 options) throws IOException {
@@ -54,7 +83,16 @@
         try {
             byte[] chunk = new byte[bufferSize];
             int nRead;
+            long totalRead = 0;
             while ((nRead = is.read(chunk)) != -1) {
+                totalRead += nRead;
+                if (maxStreamBytes != NO_LIMIT && totalRead > maxStreamBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds limit of " + maxStreamBytes
+                                + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(chunk, 0, nRead);
             }
             buffer.flush();
